The motion-detection notice interval dialog fails silently in several places. If the device reports an interval outside the six supported steps, the dialog quietly preselects the first item. An out-of-range position quietly saves 30 seconds. A label array whose length does not match the six-step mapping goes unnoticed. A failed save leaves no trace beyond the toast.

When someone says "I picked two minutes but the camera uses 30 seconds", there is nothing in the log to work from. The dialog should report the interval it sends, the outcome of each save, and each of these fallbacks or mismatches.

The dialog turns a list position into seconds and back. `getCurrentSelection` reads `device.getMotionDetectInterval()` and matches it against 30, 60, 120, 180, 240 and 300. When nothing matches it returns 0. `toDurationSeconds` does the reverse and returns 30 for any position outside 0 to 5.

The labels come from one of two resource arrays, picked by `supportsFeatureV200()`. Both share that single mapping. `saveSelection` sends the seconds through `setMotionDetectInterval`, and `handleResult` shows the outcome to the user. It reports to the listener whenever one is set, and uploads a usage event only when the code is exactly 200. None of these paths writes anything to the log.

That silence hides several distinct failures. Suppose a device reports 90 seconds. Today the dialog opens with item 0 checked, and nothing says the stored value was unknown. If the user then confirms without changing anything, 30 seconds is written back. That is a real change to the device, caused by a fallback no one can see.

Likewise, if one of the two label arrays gains or loses an entry, the positions stop matching the seconds. A label that reads one thing would save another, and the code cannot notice. A failed save is also invisible once the toast is gone. Only `showResult`, the listener's success flag and the 200 check see the error code, and `arg` is never looked at.

I want plain platform logging with a single tag for the class, using `android.util.Log`. The dialog lives in an Android screen, and both users of this dialog are activity and fragment code. A tag constant keeps every message filterable together.

I also considered reporting these cases through the existing `UsageLogger.uploadBehaviorEvent`. I reject that. That call carries product analytics with fixed event names a server probably counts on. Diagnostic noise does not belong there, and changing what it sends is outside this task. `trackNotice` and its `errorCode == 200` condition therefore stay as they are.

There are four changes. First, `getCurrentSelection` warns before its fallback, naming the interval and `device.id`. The return value stays 0.

Second, `getItemNames` keeps the chosen array in a local, together with the `supportsFeatureV200()` result. It then compares the array's length with a new constant for the six mapped steps. On a mismatch it warns, saying which array was used. If the array is null, the message says "no" rather than failing on `.length`. The method still returns exactly the same array as before, so item display does not change. I put the count in a constant because the number six should be written in one place, next to the mapping it describes.

Third, `saveSelection` logs the position and the seconds before sending. Inside `handleResult` it logs the outcome, including `errorCode` and `arg`. It uses debug level when `ResponseCodes.isSuccessCode` holds and warning level otherwise, before the existing `showLoading` call. The inner class can already read `duration` because the local is effectively final, and the change also declares it final. Its value does not change.

Fourth, `toDurationSeconds` warns before returning its 30-second fallback.

Two examples show the difference. Picking item 2 today sends 120 seconds and logs nothing. With the change it logs "Saving notice interval: item 2 -> 120s on device" followed by the id. After the reply it logs either a debug line, such as "Notice interval 120s saved, code 200, arg true", or a warning with the failing code.

A device that reports 90 seconds still opens with item 0 selected. Now it also logs "Unknown motion detect interval 90s on device …, preselecting item 0".

Callers see nothing different. The dialog is still created with a plain constructor, and the listener still receives 13 along with the success flag. The usage event fires under the same condition as before.

A test should check three things. A 90-second device still yields selection 0. Position 7 still maps to 30. Both label arrays have six entries, which also guards the new length check against false alarms.

@@ -5,6 +5,8 @@
  * On a 200 result a usage event carrying the seconds is uploaded.
  */
 package com.cydalin.ui.mdb.dialog;
+
+import android.util.Log;
 
 import com.cydalin.common.ResultCallback;
 import com.cydalin.common.util.ResourceUtil;
@@ -18,6 +20,11 @@
  */
 public class MonitorDetectionNoticeDialog extends MdbBaseItemSelectDialog {
 
+	private static final String TAG = "MonitorDetectionNotice";
+
+	/** Number of steps toDurationSeconds maps, 30 to 300 seconds. */
+	private static final int DURATION_STEP_COUNT = 6;
+
 	@Override
 	public int getCurrentSelection() {
 		int interval = device.getMotionDetectInterval();
@@ -29,6 +36,8 @@
 		if (interval == 300) return 5;
 		// An interval not in the table preselects item 0, the same item that toDurationSeconds
 		// falls back to.
+		Log.w(TAG, "Unknown motion detect interval " + interval + "s on device " + device.id
+				+ ", preselecting item 0");
 		return 0;
 	}
 
@@ -37,17 +46,28 @@
 
 		// getDevice returns the device as BaseIPC, hence the cast; the device must already be set,
 		// because this runs from loadItems.
-		if(((MdbDevice)getDevice()).supportsFeatureV200()){
-			return ResourceUtil.getStringArray(R.array.mdb_monitor_detection_notice_level);
+		boolean v200 = ((MdbDevice)getDevice()).supportsFeatureV200();
+		String[] names;
+		if(v200){
+			names = ResourceUtil.getStringArray(R.array.mdb_monitor_detection_notice_level);
 		}else{
-			return ResourceUtil.getStringArray(R.array.mdb_monitor_detection_notice_level2);
+			names = ResourceUtil.getStringArray(R.array.mdb_monitor_detection_notice_level2);
 		}
+		// Both label arrays share the index-to-seconds mapping of toDurationSeconds, so a length
+		// other than the mapped step count means labels and saved durations no longer line up.
+		if (names == null || names.length != DURATION_STEP_COUNT) {
+			Log.w(TAG, "Notice label array (v200=" + v200 + ") has "
+					+ (names == null ? "no" : String.valueOf(names.length)) + " items, expected "
+					+ DURATION_STEP_COUNT);
+		}
+		return names;
 	}
 
 	@Override
 	public void saveSelection(final int selection) {
 		activity.showMessage(ResourceUtil.getString(R.string.zone_setting_hint));
-		int duration = toDurationSeconds(selection);
+		final int duration = toDurationSeconds(selection);
+		Log.d(TAG, "Saving notice interval: item " + selection + " -> " + duration + "s on device " + device.id);
 		device.setMotionDetectInterval(duration, new ResultCallback() {
 			@Override
 			public void onResultCallback(int errorCode, Object arg) {
@@ -55,6 +75,11 @@
 			}
 
 			public void handleResult(int errorCode, Boolean arg) {
+				if (ResponseCodes.isSuccessCode(errorCode)) {
+					Log.d(TAG, "Notice interval " + duration + "s saved, code " + errorCode + ", arg " + arg);
+				} else {
+					Log.w(TAG, "Saving notice interval " + duration + "s failed, code " + errorCode + ", arg " + arg);
+				}
 				activity.showLoading();
 				showResult(errorCode);
 
@@ -88,6 +113,7 @@
 			case 4: return 240;
 			case 5: return 300;
 		}
+		Log.w(TAG, "No duration for item " + position + ", falling back to 30s");
 		return 30;
 	}
 }
